Frame timing for animated GIFs is fixed today. A frame that reports no delay always gets 100 ms, and every other reported value is used exactly as it comes, including very short delays and negative ones. Some viewers want gentler playback of files that ask for a frame every few milliseconds, or a default other than 100 ms for frames with no delay. Callers should be able to choose both the default delay and a minimum delay when they create the decoder. Code that does not choose should behave exactly as it does now.

Right now `decodeFrame` reads the delay from `gifDecoder.getNextDelay()` into `frame.delay`. A value of 0 is replaced with the literal 100. Anything else passes straight through, and the comment there says so: a negative value is kept as it is. The playback side works from that number. `GifContainer` sets `nextFrameTime = now + decoder.frontFrame.delay` and calls `playback.setDelay(decoder.frontFrame.delay)`, so the value stored here decides how long each frame stays on screen.

That leaves two gaps. The fallback of 100 is hard-coded, so a caller cannot pick another default. There is also no lower bound. A file that asks for 2 ms per frame gets 2 ms frames, and a negative delay puts `nextFrameTime` in the past, which probably makes the animation hurry to catch up. Browsers commonly stretch such tiny delays, and viewers may want the same here.

I want both values to be options of the decoder, given when it is built. A setter is not enough, because the constructor decodes the front frame and then the back frame straight away. A delay option set after construction would miss those two frames and apply only from the third. So I am adding a five-argument constructor that takes `defaultDelay` and `minimumDelay`. The existing three-argument constructor delegates to it with `DEFAULT_FRAME_DELAY` (100) and `NO_MINIMUM_DELAY` (0). That keeps `GifTexture`, which builds the decoder with three arguments, compiling and behaving as before. Both constants are public, so a caller who wants to change only one value can pass the other as it is today. The values are stored in final fields, and I am adding plain getters so a caller can read back what is in effect.

The two values are assigned at the top of the new constructor, before the two `decodeFrame` calls in the try block. Otherwise the first frames would see zeros. I am also validating them there. A `defaultDelay` of zero or less would bring back the exact problem it is meant to solve, and a negative minimum makes no sense. Both cases throw `IllegalArgumentException` with the bad value in the message. These checks sit outside the try block that only logs decoding failures, so a bad argument is not swallowed as a decode error.

Inside `decodeFrame` the order matters. The default is substituted first, then the minimum is applied. If someone picks a default below their own minimum, the minimum still wins, which is the least surprising result. The clamp applies only when `minimumDelay` differs from `NO_MINIMUM_DELAY`. With the default configuration, negative delays are therefore still kept exactly as they are today, and I am not changing that behaviour for existing callers. With a minimum set, negative delays fall below it and are raised like any other short delay.

Here is how this plays out for a few values. Under the current lines, a reported 0 becomes 100, a reported 20 stays 20, and a reported -5 stays -5. Under the new lines with the three-argument constructor, those same inputs give 100, 20 and -5, so nothing changes. With `defaultDelay` 100 and `minimumDelay` 50, they give 100, 50 and 50. With `defaultDelay` 10 and `minimumDelay` 20, a reported 0 first becomes 10 and is then raised to 20.

I considered simply replacing the literal 100 with a mutable static, but that would change every decoder in the process at once and would not be thread-friendly. I also considered the browser rule of treating delays up to some threshold as "missing" and substituting the default. That merges two separate ideas into one knob, and it would make it harder to express "never faster than 50 ms, but keep 60 ms as 60". Two clear parameters read better.

Comments have to follow the change. The class header currently says only that decodeFrame records the delay, so I am adding a sentence about the default and minimum. The comment in `decodeFrame` claims that a delay of 0 becomes 100 and that every other value is kept. That is now true only for the defaults, so I am rewriting it to describe both rules. The new constants and the new constructor get short doc comments stating the units (milliseconds) and what `NO_MINIMUM_DELAY` means.

`FrameDecodeTask` calls `decodeFrame` on the back frame from a background thread. The new fields are final and set in the constructor before any task can exist, so they are safely visible there without extra locking. Nothing about the lock or `release` changes.

A test should pin down several things. The three-argument constructor still yields 100 for a zero delay and keeps a negative delay untouched. A custom default replaces zero. A minimum raises short and negative delays but leaves longer ones alone. When the default is below the minimum, the minimum wins. The constructor rejects a non-positive default and a negative minimum. It is also worth checking that the very first front frame already reflects the options, since `GifContainer` reads `frontFrame.delay` right after construction.

@@ -2,7 +2,9 @@
  * Double-buffers a GIF: two ARGB bitmaps of the GIF's size serve as the front frame being shown
  * and the back frame to be filled next. Each decodeFrame call advances the GifDecoder, copies its
  * frame into the given buffer's bitmap, records the delay and queues a new BitmapTexture with the
- * uploader. The constructor fills the front buffer and then the back one, so they hold consecutive
+ * uploader. A delay of 0 is replaced by the default delay and, when a minimum delay is set, any
+ * shorter delay is raised to it; both are chosen at construction. The constructor fills the front
+ * buffer and then the back one, so they hold consecutive
  * frames. lock guards the back frame against release while a background FrameDecodeTask decodes
  * into it.
  */
@@ -21,10 +23,35 @@
 
 public final class GifTextureDecoder {
 
+    /** Delay in milliseconds used for frames that report a delay of 0. */
+    public static final int DEFAULT_FRAME_DELAY = 100;
+
+    /** Minimum delay that disables clamping, so every non-zero delay is kept as reported. */
+    public static final int NO_MINIMUM_DELAY = 0;
+
     Object lock = new Object();
     ThreadPool threadPool;
 
     public GifTextureDecoder(ThreadPool threadPool, GifDecoder decoder, TextureUploader uploader) {
+        this(threadPool, decoder, uploader, DEFAULT_FRAME_DELAY, NO_MINIMUM_DELAY);
+    }
+
+    /**
+     * @param defaultDelay delay in milliseconds for frames that report a delay of 0; must be positive
+     * @param minimumDelay shortest delay in milliseconds a frame may keep; delays below it, including
+     *                     negative ones, are raised to it. {@link #NO_MINIMUM_DELAY} keeps every
+     *                     non-zero delay as reported
+     */
+    public GifTextureDecoder(ThreadPool threadPool, GifDecoder decoder, TextureUploader uploader,
+                             int defaultDelay, int minimumDelay) {
+        if (defaultDelay <= 0) {
+            throw new IllegalArgumentException("defaultDelay must be positive: " + defaultDelay);
+        }
+        if (minimumDelay < 0) {
+            throw new IllegalArgumentException("minimumDelay must not be negative: " + minimumDelay);
+        }
+        this.defaultDelay = defaultDelay;
+        this.minimumDelay = minimumDelay;
         this.threadPool = threadPool;
         gifDecoder = decoder;
         this.uploader = uploader;
@@ -54,6 +81,17 @@
 
     final GifDecoder gifDecoder;
 
+    final int defaultDelay;
+    final int minimumDelay;
+
+    public final int getDefaultDelay() {
+        return defaultDelay;
+    }
+
+    public final int getMinimumDelay() {
+        return minimumDelay;
+    }
+
     public final void release() {
         if (frontFrame != null) {
             frontFrame.release();
@@ -82,11 +120,16 @@
         canvas.drawBitmap(originalFrame, 0f, 0f, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         frame.delay = gifDecoder.getNextDelay();
 
-        // use a default delay when the frame reports none
+        // use the default delay when the frame reports none
         if (frame.delay == 0) {
-            // A delay of 0 becomes 100; any other value, including a negative one, is kept as it
-            // is.
-            frame.delay = 100;
+            // A delay of 0 becomes defaultDelay (100 unless the caller chose another value).
+            frame.delay = defaultDelay;
+        }
+
+        // With a minimum set, anything shorter, including a negative delay, is raised to it;
+        // without one, every other value is kept as it is.
+        if (minimumDelay != NO_MINIMUM_DELAY && frame.delay < minimumDelay) {
+            frame.delay = minimumDelay;
         }
 
         // The texture wraps the frame's bitmap and is only queued for upload, so it may not be
